A field is always as tall as it is wide: the height above and below its center is taken from its radius, so a radius-4 field cannot be a low one covering a single floor, or a tall one guarding a shaft. Let callers give a field a vertical reach independent of its radius, both when asking whether a point lies inside and when asking where a segment first enters. The two answers must agree on the same shape. Calls that give only a radius must keep compiling and return what they return today.

The shape is a vertical cylinder, but it has only one dimension a caller can choose. The point test compares dx * dx + dz * dz against the squared radius and then compares Math.abs(dy) against that same radius. The segment test does the equivalent in its vertical band, where both the parallel check and the two crossing fractions are computed from radius. Nothing in the mathematics ties the two together; the height simply borrows the number meant for the circle.

That makes two useful shapes impossible. A wide field meant for one storey also covers the floors above and below it, and a narrow field cannot cover a deep shaft without growing sideways. Scaling dy before the call would work for the point test, but every caller would have to scale the center and both segment ends the same way for the entry test, which is easy to get wrong. The height belongs here as a value of its own.

I add a second form of each method that takes a reach next to the radius, and let the existing forms pass the radius as the reach. The alternative of changing the current signatures would break WardFields, which calls both methods with a radius per field, and SigilMarkBlockEntity, which calls the point test with its own radius. Delegating also keeps one copy of the arithmetic, so the two forms cannot drift apart. With reach equal to radius, each comparison and division receives the same operands as before, so these callers get identical results.

For the point test, take the offset (1, 3.5, 0) with radius 4. Today 1 is within 16 and 3.5 is within 4, so it is inside, and the short form still says so. With a reach of 3 the circle still passes but 3.5 exceeds 3, so the point is outside. With a reach of 6 and radius 4, an offset of (1, 5, 0) is inside, where the radius alone rejects it.

For the segment test, the example already in the comment serves well: oy = 6, radius 4 and dy = -4 give t1 = 2.5 and t2 = 0.5, so the band is entered at 0.5. With a reach of 3 the same movement gives t1 = 2.25 and t2 = 0.75, so it is entered later, at 0.75, which is right for a lower field. The comment's example has to speak of the reach rather than the radius, since that is now the number in the formula.

The part that is easy to miss is the check at the top of entry that returns 1 when the segment starts inside. It has to use the reach too. If it kept the radius, a segment starting 3.5 above the center of a field with radius 4 and reach 3 would count as already inside and pass straight down through it. In a field taller than its radius the opposite would happen: a trace starting at height 5 under a reach of 6 would not be recognised as starting inside.

A reach of zero is a sensible limit. The point test then accepts only dy equal to 0, while the two crossing fractions coincide, so the band shrinks to the instant the segment crosses the center's plane. A negative reach has no meaning: the point test would never pass, while the min and max in the band would still order the fractions as if the value were positive. I document the reach as not negative and add no check, just as the radius has none.

Tests should pin that the short and long forms agree when reach equals radius, for points and for segments, and that the numbers above hold. Because every parameter is a double, swapping radius and reach would compile silently, so the cases need unequal values and should include both a horizontal and a vertical approach. A start between the reach and the radius, in a low and in a tall field, covers the starting check.

@@ -2,7 +2,8 @@
 
 /**
  * The field's shape: a vertical cylinder of the given radius around the center,
- * reaching the radius above and below it.
+ * reaching the radius above and below it. A field may instead be given a vertical
+ * reach of its own, which makes it lower or taller than its radius.
  */
 public final class WardGeometry {
 
@@ -13,7 +14,17 @@
     public static boolean inside(double dx, double dy, double dz, double radius) {
         // The height test uses the same radius as the circle, so a radius-4 field spans 8 blocks
         // vertically from its center.
-        return dx * dx + dz * dz <= radius * radius && Math.abs(dy) <= radius;
+        return inside(dx, dy, dz, radius, radius);
+    }
+
+    /**
+     * Whether the offset from the center lies within a cylinder whose height is
+     * independent of its radius.
+     *
+     * @param reach how far the cylinder extends above and below the center, not negative
+     */
+    public static boolean inside(double dx, double dy, double dz, double radius, double reach) {
+        return dx * dx + dz * dz <= radius * radius && Math.abs(dy) <= reach;
     }
 
     /**
@@ -22,9 +33,21 @@
      */
     public static double entry(double cx, double cy, double cz, double radius,
                                double fx, double fy, double fz, double tx, double ty, double tz) {
+        return entry(cx, cy, cz, radius, radius, fx, fy, fz, tx, ty, tz);
+    }
+
+    /**
+     * The fraction along the segment from {@code (fx, fy, fz)} to {@code (tx, ty, tz)} at
+     * which it first enters a cylinder whose height is independent of its radius, or 1 when
+     * it starts inside or never enters.
+     *
+     * @param reach how far the cylinder extends above and below the center, not negative
+     */
+    public static double entry(double cx, double cy, double cz, double radius, double reach,
+                               double fx, double fy, double fz, double tx, double ty, double tz) {
         // Starting inside reports no entry, so a trace that begins within a field is not stopped
         // by it.
-        if (inside(fx - cx, fy - cy, fz - cz, radius)) {
+        if (inside(fx - cx, fy - cy, fz - cz, radius, reach)) {
             return 1D;
         }
 
@@ -65,14 +88,14 @@
         double dy = ty - fy;
 
         if (dy == 0D) {
-            if (Math.abs(oy) > radius) {
+            if (Math.abs(oy) > reach) {
                 return 1D;
             }
         } else {
-            // Example: oy = 6, radius 4, dy = -4 gives t1 = 2.5 and t2 = 0.5, so the band is
-            // entered at 0.5.
-            double t1 = (-radius - oy) / dy;
-            double t2 = (radius - oy) / dy;
+            // Example: oy = 6, reach 4, dy = -4 gives t1 = 2.5 and t2 = 0.5, so the band is
+            // entered at 0.5. A reach of 0 gives t1 = t2, the crossing of the center's plane.
+            double t1 = (-reach - oy) / dy;
+            double t2 = (reach - oy) / dy;
             lo = Math.max(lo, Math.min(t1, t2));
             hi = Math.min(hi, Math.max(t1, t2));
         }
